The quest tests always drive one player at a time. Nothing checks that a second online player's events, completions and claims stay with that player. If a block broken by one player also counted for another, or a claim matched against someone else's finished quest, every current test would still pass. Add coverage where two players hold identical quests and only one of them acts. Also make the completion announcements easier to check per player; the current check relies on a hard-coded prefix length that only fits one name.

Every test in this class puts quests on one player and then drives that same player. The first test does join a second player, Bob, but only to check the quests he is dealt and that he is dealt them once per day. Nothing ever gives two players the same quest and lets only one of them act. Quest progress is per-player state driven by global game events, so mixing up whose data an event credits is a plausible bug. Today no test would catch it, because with one active player the wrong lookup and the right one give the same answer.

The completion check in the multi-type test is also fragile. It filters `host.out` for lines starting with "[Cy] Quest complete! You can now claim: " and then cuts each line with `substring(40)`. Forty is exactly the length of that prefix for a two-letter name. The number means nothing, and it would silently cut the wrong amount for any other player. A per-player check needs the prefix built from the name and the cut taken from that prefix's length.

I want a small helper next to `claim`, named `completions`, that takes the host and a player name and returns, in output order, the quest descriptions announced as complete to that player. It builds "[" + name + "] Quest complete! You can now claim: " and strips it by its own length. For "Cy" the length is 5 + 16 + 19 = 40, so the existing assertion keeps exactly the same meaning. It expects "Get 3 Dirt", "Smelt 2 Iron Ingot", "Kill 2 Cow", "Break 1 Stone", "Place 1 Torch", "Breed 1 Pig". The later loop that checks each of "Dig 5 blocks deep", "Travel 20 blocks" and "Sleep 2 nights" appears exactly once can count within `completions(host, "Cy")` instead of within the whole `host.out`. Any line that matched before still matches, so neither check gets looser.

The new case hosts "Ed" and joins "Fay" through `host.act("join Fay")`. Joining deals Fay her own dailies, as it does for Bob, so I then give both players the same pair with `setActiveQuests`: break one stone for a title box, and place two torches for a colour box. The torch goal is 2 on purpose. Ed then places one torch himself, which should leave his torch quest short and probably also triggers a sync. That matters because `progress()` reads the client cache, and the cache only reflects the last sync.

The events go like this: Fay breaks stone, Fay places a torch twice, then Ed places a torch once. If progress is kept per player, Ed's cache reads [0, 1]. If Fay's events leaked into Ed's quests, it would read [1, 2], because the torch count stops at its goal as travel and sleep do elsewhere in the class. The torch goal of 2 also matters here. With a one-torch goal, Ed's single placement would complete his torch quest with or without a leak, so the torch count alone would not show the leak.

Announcements should follow the same split. `completions(host, "Fay")` should be "Break 1 Stone" then "Place 2 Torch", with no pluralisation, matching how the existing descriptions read ("Kill 2 Cow"). `completions(host, "Ed")` should be empty at that point.

Claims are the sharper edge. `claim` sends through `NetworkHandler.CHANNEL.sendToServer`, and in the claim test the reply names the hosted player, "[Di] Claimed!". So claims here act for Ed. Fay's slot 0 is complete, but Ed's is not, so `claim(host, 0)` must print nothing. That catches a server that matches the slot against the wrong player's quests. Then Ed breaks a stone himself. `completions(host, "Ed")` becomes "Break 1 Stone", and `claim(host, 0)` returns exactly "[Ed] Claimed! You received a title loot box.".

To close the case I compare quest logs. Ed's `getQuestLog()` descriptions should be "Break 1 Stone". Fay's should be an empty list, because she finished both quests but never claimed either. I express it as `assertEquals(List.of(), ...)` mapped through `QuestLogEntry::description`, the same way the claim test reads the log. That also shows what Fay's log holds if it ever isn't empty.

I considered a second check on Fay's client view, but the cache belongs to the hosted player, so Fay can only be observed through server data and her output lines. The logs and `completions` cover that. I also left out day rollover and re-dealing. Those need host actions this class does not use, and they are a separate concern from per-player ownership.

The class comment lists what the file checks, so it gains a sentence saying that progress, announcements and claims belong only to the player who acted. No existing assertion is dropped or relaxed. The two touched checks in the multi-type test now go through the helper with the same expected values, and everything else stays as it is.

@@ -29,7 +29,8 @@
  * Checks the quest life cycle on the server and on the client cache. Three distinct quests are
  * dealt from the pool on the first login of a day. Each quest type counts only its own target.
  * Completion is announced once. Claims through ClaimQuestPacket give the right box once, only for
- * complete quests, and are logged.
+ * complete quests, and are logged. Progress, announcements and claims belong only to the player
+ * who acted, even when another player holds the same quests.
  */
 class QuestTest {
 
@@ -47,6 +48,14 @@
         int from = host.out.size();
         NetworkHandler.CHANNEL.sendToServer(new ClaimQuestPacket(slot));
         return List.copyOf(host.out.subList(from, host.out.size()));
+    }
+
+    /**
+     * Returns, in output order, the quest descriptions announced as complete to the named player.
+     */
+    private static List<String> completions(TestHost host, String name) {
+        String prefix = "[" + name + "] Quest complete! You can now claim: ";
+        return host.out.stream().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).toList();
     }
 
     @Test
@@ -101,8 +110,7 @@
             host.act(events);
             assertEquals(List.of("Get 3 Dirt", "Smelt 2 Iron Ingot", "Kill 2 Cow", "Break 1 Stone", "Place 1 Torch",
                             "Breed 1 Pig"),
-                    host.out.stream().filter(l -> l.startsWith("[Cy] Quest complete! You can now claim: "))
-                            .map(l -> l.substring(40)).toList());
+                    completions(host, "Cy"));
 
             host.data("Cy").setActiveQuests(new QuestInstance[] {
                     quest(QuestType.DIG_DEEP, "minecraft:air", 5, LootBoxKind.COLOR),
@@ -121,7 +129,7 @@
                     "sleep", "sleep", "sleep");
             assertEquals(List.of(5, 20, 2), progress());
             for (String done : List.of("Dig 5 blocks deep", "Travel 20 blocks", "Sleep 2 nights")) {
-                assertEquals(1, Collections.frequency(host.out, "[Cy] Quest complete! You can now claim: " + done));
+                assertEquals(1, Collections.frequency(completions(host, "Cy"), done));
             }
         }
     }
@@ -166,4 +174,35 @@
                     ClientPlayerDataCache.get().quests.stream().map(QuestView::claimed).toList());
         }
     }
+
+    @Test
+    void progressAnnouncementsAndClaimsBelongOnlyToThePlayerWhoActed() {
+        try (TestHost host = new TestHost("Ed")) {
+            host.act("join Fay");
+            // Both players hold the same quests, so crediting the wrong player would show.
+            for (String name : List.of("Ed", "Fay")) {
+                host.data(name).setActiveQuests(new QuestInstance[] {
+                        quest(QuestType.BLOCK_BREAK, "minecraft:stone", 1, LootBoxKind.TITLE),
+                        quest(QuestType.PLACE_BLOCK, "minecraft:torch", 2, LootBoxKind.COLOR)});
+            }
+            // Fay completes both quests. Ed places one torch, which leaves his torch quest short.
+            host.act("break Fay minecraft:stone", "place Fay minecraft:torch", "place Fay minecraft:torch",
+                    "place Ed minecraft:torch");
+            assertEquals(List.of(0, 1), progress());
+            assertEquals(List.of("Break 1 Stone", "Place 2 Torch"), completions(host, "Fay"));
+            assertEquals(List.of(), completions(host, "Ed"));
+
+            // Fay's finished stone quest does not let Ed claim his unfinished one.
+            assertEquals(List.of(), claim(host, 0));
+            host.act("break Ed minecraft:stone");
+            assertEquals(List.of("Break 1 Stone"), completions(host, "Ed"));
+            assertEquals(List.of("[Ed] Claimed! You received a title loot box."), claim(host, 0));
+
+            // Only Ed's claim is logged. Fay finished her quests but claimed nothing.
+            assertEquals(List.of("Break 1 Stone"),
+                    host.data("Ed").getQuestLog().stream().map(QuestLogEntry::description).toList());
+            assertEquals(List.of(),
+                    host.data("Fay").getQuestLog().stream().map(QuestLogEntry::description).toList());
+        }
+    }
 }
